The recipe photo on this hilsha recipe page is fetched from the network, and when that fetch fails the image area simply stays blank. There is no sign that anything went wrong and no way to try again short of leaving the page and coming back. While the photo is still downloading the area is just as blank. Readers should see a neutral placeholder while the photo loads and a clear broken-image indication if it fails. Tapping that indication should retry the download, so a brief connection drop does not cost them the picture.

Today onCreateView inflates the shared recipe layout, fills the three text views, and calls loadImageFromurl with the fixed photo address held in url. That method hands the address to Picasso and attaches the request to imageURL with a Callback whose onSuccess and onError are both empty. The comment above the call already admits that the image view stays empty until the load completes. Nothing handles the case where the load never completes successfully.

Two symptoms follow from the empty callback and the missing request options. While the download runs, the user sees an empty frame. When the download fails, for example because the device is offline, the address stops resolving, or the bytes cannot be decoded, the frame stays empty. onError swallows the exception and never touches the view. The only way to retry is to rebuild the fragment, because loadImageFromurl runs once per onCreateView and nothing else calls it.

Picasso already offers the two visual pieces through its request builder. placeholder shows a drawable while the request is pending, and error swaps in another drawable when the request fails. I do not know which drawables the app's own resources contain, so I will use the platform ones: android.R.drawable.ic_menu_gallery for the pending state and android.R.drawable.ic_menu_report_image for the failure. Both are public framework resources, so no resource file needs to change. The text and ad parts of the page are untouched.

The retry is the part that needs real code. I want a tap on the failed image to run loadImageFromurl again with the same address. The natural hook is the onError callback. It installs a click listener on imageURL that calls loadImageFromurl(url). The listener captures the method parameter rather than the field, so the parameter becomes final. The file writes its listeners as anonymous classes rather than lambdas, and I keep that style. That is also why the parameter is written explicitly final instead of relying on effectively-final capture.

I considered retrying automatically in onError with a fixed number of attempts. I prefer a manual tap. An automatic loop on an offline device just burns attempts in quick succession and ends in the same broken image. A tap puts the retry under the reader's control, and they will usually tap once the connection is back. The retry also does not repeat the failure from memory: Picasso only caches images that decoded successfully, so each tap goes to the network again.

The listener must not stay in place once it has served its purpose. If a reader taps twice quickly, two requests could be queued for the same view. So loadImageFromurl first clears the listener before starting the request, and onSuccess clears it again. One subtlety matters here. setOnClickListener marks the view clickable, and passing null does not undo that, so a cleared ImageView would keep consuming touches. A small helper therefore clears the listener and also calls setClickable(false). A matching helper installs the retry listener, which keeps the callback bodies short.

The fragment lifecycle adds one more obligation. onDestroyView already destroys the AdView and nulls it out so later pause or resume callbacks cannot reach it. The image has a similar exposure. A request still in flight when the view is torn down would later call onError or onSuccess, and those now touch imageURL. A retry listener installed on the old view would also keep a reference back into the fragment. So onDestroyView should call Picasso.get().cancelRequest(imageURL), which also drops the pending callback, and clear the listener, before the existing ad cleanup. I keep this guarded by a null check on imageURL. onDestroyView should not assume onCreateView got as far as the lookup, and that matches how the ad field is handled just below.

Three comments become inaccurate and need updating. The Javadoc on url says it is assigned once and passed on to loadImageFromurl, which remains true, but the address now also travels into the retry handler. The comment next to the imageURL lookup calls the field Picasso's target, and it is now also the view that takes the retry tap. The comment above the loadImageFromurl call says the image view is empty until the load completes, which is no longer so: it shows the placeholder, and after a failure the error image with tap-to-retry.

Consider the address assigned in onCreateView with a working connection. At present the frame is blank for the length of the download and then shows the photo. With the change, the gallery placeholder fills the frame for that time and the photo then replaces it. onSuccess clears any listener and marks the view non-clickable, so the view behaves exactly like today's plain image.

Now the same address with the device offline. At present Picasso reports the failure to the empty onError, and the frame stays blank for as long as the page is open. With the change, the report-image drawable appears and imageURL receives a listener. Once the connection returns, a tap calls loadImageFromurl with the same address. That clears the listener, shows the placeholder again and issues a fresh request, which now succeeds and leaves the view non-clickable.

Callers are not affected. The parent hilsha list still constructs the fragment with a no-argument constructor and reads the title string itself, and neither depends on anything in the image path. loadImageFromurl stays private, and its signature changes only by the final modifier. The package-private fields keep their names and types. No ad behaviour changes.

A test, most likely an instrumented one, should cover several cases. A failing address should leave imageURL clickable, and performing a click should start a new request. A successful load should leave the view with no listener and isClickable false. Destroying the view while a request is pending should not deliver a callback afterwards. A quick double tap after a failure should produce only one new request, because the first tap clears the listener before anything else happens.

@@ -29,7 +29,8 @@
     ImageView imageURL;
     /**
      * Holds the photo address for this recipe; it is assigned once per onCreateView and passed on
-     * to loadImageFromurl.
+     * to loadImageFromurl, which hands the same address to the tap-to-retry handler after a failed
+     * load.
      */
     String url;
 
@@ -69,7 +70,7 @@
         ingredient = v.findViewById(R.id.ingredient);
         preparation = v.findViewById(R.id.preparation);
         // Assigned before loadImageFromurl runs, since that method uses this field as Picasso's
-        // target.
+        // target and as the view that takes the retry tap after a failed load.
         imageURL = v.findViewById(R.id.imageURL);
         url = "https://bengalirecipes4u.files.wordpress.com/2013/04/shojney-ilish-300413-p-alo.jpg";
 
@@ -81,7 +82,8 @@
         preparation.setText("\u09ae\u09be\u099b\u09c7 \u09b9\u09b2\u09c1\u09a6, \u09ae\u09b0\u09bf\u099a \u0993 \u09b2\u09ac\u09a3 \u09ae\u09c7\u0996\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a4\u09c7\u09b2\u09c7 \u09b8\u09ac \u09ae\u09b8\u09b2\u09be \u0995\u09b7\u09bf\u09df\u09c7 \u09b6\u099c\u09a8\u09c7 \u09a2\u09c7\u09b2\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09b6\u099c\u09a8\u09c7 \u09b8\u09c7\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u09ad\u09be\u099c\u09be \u09ae\u09be\u099b, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u0993 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7");
 
         // Picasso sets the image later on the main thread; the returned view is shown first, with
-        // the image view empty until the load completes.
+        // a placeholder in the image view until the load completes. If the load fails, an error
+        // image stays in its place and a tap on it starts the load again.
         loadImageFromurl(url);
 
         return v;
@@ -109,6 +111,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight or a pending retry tap would otherwise call back into a view that
+        // is being discarded.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         // Destroy releases the ad's resources; the null assignment keeps a later onPause or
         // onResume from reaching the destroyed instance.
         if (mAdView != null) {
@@ -118,18 +126,46 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Picasso.get returns its shared instance, and into attaches the request to imageURL.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // Taps are ignored while a request is running, so repeated taps cannot queue several
+        // loads of the same photo.
+        disableImageRetry();
+        // Picasso.get returns its shared instance, and into attaches the request to imageURL. The
+        // placeholder fills the frame while the photo downloads, and the error image replaces it
+        // when the download or decoding fails.
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // The photo is on screen, so the image view goes back to being a plain picture.
+                disableImageRetry();
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Picasso keeps failed requests out of its cache, so a later attempt goes back
+                // to the network instead of repeating the failure.
+                enableImageRetry(url);
             }
         });
     }
+
+    private void enableImageRetry(final String url) {
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImageFromurl(url);
+            }
+        });
+    }
+
+    private void disableImageRetry() {
+        // setOnClickListener marks a view clickable, so clearing the listener alone would leave
+        // it consuming touches that no longer do anything.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
 }
